When setup fails partway through, the navigation bar is left half rebuilt. The sides handled before the failure show their new items. The side that failed is cleared or only partly filled. The remaining sides still show the old items. The config items of the earlier sides have also already had their current state overwritten. Meanwhile isLoaded can still report true from an earlier successful setup. A failed setup should leave the bar's three containers and the config items exactly as they were, so the bar keeps matching what it last loaded. The callback should still receive the failure as it does today.

Today setup calls addItems three times in a row: left, then middle, then right. Each call finds its container and runs removeAllViews right away. Then it walks the config items. For each one it picks the override from the registered SparseArray or the item's own current state. It writes that choice back with setCurrentState, inflates a TextView, wires the action listener and adds the view to the container. All of this runs inside one try block that catches Throwable, and the catch only reports a ContentException to the callback.

The cause of the problem is that destruction and construction are interleaved per side. A throw can come from several places inside the loop: getState, the inflater, or ReaderManagerInstance.getInstance().getActionManager() when building the click listener. Whatever runs before the throw is already committed. Take a config whose left list has two items and whose middle list has one item whose action listener cannot be built. Under the present lines, the left container is cleared and refilled with two new buttons, and both left items get their chosen state written back. The middle container is cleared and stays empty. The right container keeps whatever an earlier setup put there. The catch leaves mLoaded untouched, so after an earlier successful setup isLoaded still returns true for a bar that now mixes old, new and missing items.

I want setup to be all or nothing. The approach is to split the work into a build phase and an apply phase. The build phase runs for all three sides before anything visible or shared is touched. For each position it computes the chosen state into a fresh SparseArray. It inflates the buttons with the container as layout parent but without attaching them, and collects them in a list. Every call that can realistically fail lives in this phase: getState, the inflater and the action manager lookup. Only when all three sides have built does the apply phase run. For each side it clears the container, writes the recorded states back to the items, and adds the collected buttons. With the same failing input as above, the middle build throws before any container or item is touched. The left and right containers keep their previous buttons, the items keep their previous current states, and the callback still gets failed with an EXCEPTION-reason ContentException tagged with TAG.

I considered keeping addItems and undoing the work in the catch instead, by remembering the old children and states. That needs more bookkeeping and can itself fail halfway. Building first and swapping last is simpler and keeps the catch as it is. I also considered setting mLoaded to false on failure. Once a failure no longer changes the bar, though, the previous value of mLoaded is an accurate description again, so I leave that behaviour and the catch's comment about it in place. I only extend the comment to say the containers and items are untouched too.

The state write-back moves from the build phase to the apply phase. The choice is still states.get(i, item.getCurrentState()), so the override rules are unchanged. A position with no entry keeps the item's current state, and a registered entry replaces it. The chosen state is now looked up directly with getState on the chosen value instead of re-reading it through getCurrentState after the write. I expect this to be equivalent for any sane IConfigItem. Hidden or missing states still produce no button, so child indices can still differ from config positions. A null list on one side still yields an empty list of buttons, and that container is still cleared during apply, as before.

The successful path must behave exactly as it does now for callers like the toolbar activity. The order of sides and the order of buttons within a side stay the same. Text, enabled flag and listener are set the same way. The callback gets loaded(added) with the same value, and mLoaded becomes true. The null-config path does not enter either phase, so it is unchanged. The new code needs java.util.ArrayList for the collected buttons, so that import comes along.

Freshly inflated views with attachToRoot false have no parent, so addView in the apply phase should not throw. setCurrentState is a plain setter on the config item, so the apply phase is very unlikely to fail at all.

A test should run setup once successfully and then again with a config whose middle item's state lookup throws. It should then check that the left and right containers still hold the original children and that the left items' current states are unchanged. It should also check that failed was called once and that isLoaded is still true. A second case should confirm that a successful repeated setup still replaces all three sides rather than appending.

@@ -26,6 +26,7 @@
 import com.sollario.reader_sdk.component.object.config.PSConfigItemState.ITEM_STATE;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,11 +101,19 @@
             // were, the bar counts as loaded and the callback gets false.
             boolean added = config != null && config.getItems() != null;
             if (added) {
-                // Each side clears its container before adding, so a repeated setup rebuilds
-                // rather than appends, and a null list leaves that side empty.
-                addItems(R.id.toolbar_left, config.getItems().left, mLeftStates);
-                addItems(R.id.toolbar_middle, config.getItems().middle, mMiddleStates);
-                addItems(R.id.toolbar_right, config.getItems().right, mRightStates);
+                // All three sides are built before any container or item is touched, so a failure
+                // part way leaves the bar and the config as they were. Each side then clears its
+                // container before adding, so a repeated setup rebuilds rather than appends, and a
+                // null list leaves that side empty.
+                SparseArray<ITEM_STATE> leftChosen = new SparseArray<>();
+                SparseArray<ITEM_STATE> middleChosen = new SparseArray<>();
+                SparseArray<ITEM_STATE> rightChosen = new SparseArray<>();
+                List<TextView> leftViews = buildItems(R.id.toolbar_left, config.getItems().left, mLeftStates, leftChosen);
+                List<TextView> middleViews = buildItems(R.id.toolbar_middle, config.getItems().middle, mMiddleStates, middleChosen);
+                List<TextView> rightViews = buildItems(R.id.toolbar_right, config.getItems().right, mRightStates, rightChosen);
+                applyItems(R.id.toolbar_left, config.getItems().left, leftChosen, leftViews);
+                applyItems(R.id.toolbar_middle, config.getItems().middle, middleChosen, middleViews);
+                applyItems(R.id.toolbar_right, config.getItems().right, rightChosen, rightViews);
             }
             mLoaded = true;
             if (callback != null) {
@@ -113,26 +122,29 @@
         } catch (Throwable e) {
             // Any throwable, errors included, reaches the callback as an EXCEPTION-reason
             // ContentException tagged with TAG; with no callback it is dropped, and mLoaded keeps
-            // its previous value.
+            // its previous value, as do the containers and items, since nothing is replaced until
+            // every side has been built.
             if (callback != null) {
                 callback.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
             }
         }
     }
 
-    private void addItems(int containerId, List<IConfigItem> items, SparseArray<ITEM_STATE> states) {
+    private List<TextView> buildItems(int containerId, List<IConfigItem> items, SparseArray<ITEM_STATE> states, SparseArray<ITEM_STATE> chosen) {
         LinearLayout container = findViewById(containerId);
-        container.removeAllViews();
+        List<TextView> buttons = new ArrayList<>();
         if (items == null) {
-            return;
+            return buttons;
         }
         for (int i = 0; i < items.size(); i++) {
             IConfigItem item = items.get(i);
-            // Uses the registered override for this position, or else the item's current state,
-            // and writes the choice back to the item. Example: states holding {1: X} makes item 1
-            // use X while items 0 and 2 keep their own.
-            item.setCurrentState(states.get(i, item.getCurrentState()));
-            PSConfigItemState state = item.getState(item.getCurrentState());
+            // Uses the registered override for this position, or else the item's current state;
+            // the choice is recorded here and written back to the item only once every side is
+            // built. Example: states holding {1: X} makes item 1 use X while items 0 and 2 keep
+            // their own.
+            ITEM_STATE current = states.get(i, item.getCurrentState());
+            chosen.put(i, current);
+            PSConfigItemState state = item.getState(current);
             // A missing or hidden state adds no view, so child indices in the container can differ
             // from positions in the config list.
             if (state == null || state.hidden) {
@@ -146,6 +158,20 @@
                 // builds one for a new Action wrapping the state's action.
                 button.setOnClickListener(ReaderManagerInstance.getInstance().getActionManager().getOnActionClickedListener(new Action(state.action)));
             }
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    private void applyItems(int containerId, List<IConfigItem> items, SparseArray<ITEM_STATE> chosen, List<TextView> buttons) {
+        LinearLayout container = findViewById(containerId);
+        container.removeAllViews();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setCurrentState(chosen.get(i));
+            }
+        }
+        for (TextView button : buttons) {
             container.addView(button);
         }
     }
